Beauty can only be switched on or off, and switching it on always applies the same hard-coded smoothing, whitening and ruddy strengths. A classroom app cannot offer a softer or stronger look, and it cannot keep a user's preferred strengths. We want the app to choose the three strengths itself, before or after the SDK is initialised. Turning beauty on should use the chosen strengths, and a change made while beauty is on should take effect immediately. Turning beauty off and today's defaults must behave as they do now, and out-of-range strengths should be rejected.

Today `setBeauty(enabled)` stores the flag and then makes four calls on `trtcCloud.getBeautyManager()`. When enabling, it sets the smooth style and the literal levels 5, 2 and 5 for beauty, whiteness and ruddy. When disabling, it sets the same style and 0 for all three. There is no field that holds strengths and no way to pass any in. The only state a caller can read back is `beautyEnabled`. The gap is simply that the enabled levels are constants inside the method.

I plan to store the three strengths as fields next to `beautyEnabled`, initialised to 5, 2 and 5. The enable branch will apply those fields instead of the literals. A new public `setBeautyLevels(int beauty, int whiteness, int ruddy)` will change them, and a getter will expose each one. Because the defaults equal the old literals, any caller that never uses the new setter gets exactly the SDK calls it gets today. The disable branch still zeroes everything and keeps the smooth style.

One alternative is to add parameters to `setBeauty` itself. That changes the shape of a method that is probably called elsewhere as `setBeauty(boolean)`, and it mixes two concerns. The on/off switch is a runtime toggle, while the strengths are a preference the app may want to set once at startup. Keeping them separate also matches how the class already pairs `beautyEnabled` with `isBeautyEnabled`. The two styles of setter (store the flag, then touch the SDK) stay consistent.

Another choice is whether `setBeautyLevels` should throw before `initSdk`, as `setBeauty` does. I am deciding against that. The levels are pure configuration, and an app will naturally load a saved preference before the SDK exists. So the new setter always validates and stores the values. It only talks to the SDK when `trtcCloud` is non-null and `beautyEnabled` is true, and in that case it reapplies the new levels immediately. When beauty is off, the stored values wait until the next `setBeauty(true)`.

To avoid duplicating the four beauty-manager calls a third time, I am moving them into a private helper that takes the three levels. `setBeauty` calls it with the fields or with zeros, and `setBeautyLevels` calls it with the fields. The style stays `TRTC_BEAUTY_STYLE_SMOOTH` in every path, as both branches do now.

For validation, the beauty manager probably works on a 0 to 9 scale. I am defining a small constant for the upper bound and rejecting values below 0 or above it with `IllegalArgumentException`. The message names which strength was wrong. The check runs for all three values before any field changes. This way a call with one bad value leaves the stored levels untouched instead of half-applying. Rejecting seems better than clamping here: a silently clamped 15 would hide a caller bug. The existing methods also prefer throwing over quietly doing something else.

As an example, take a freshly built manager after `initSdk`. `setBeauty(true)` sets levels 5, 2 and 5 both now and after the change. If the app first calls `setBeautyLevels(7, 3, 4)` and then `setBeauty(true)`, today that setter does not exist. With the change, the SDK receives beauty 7, whiteness 3 and ruddy 4. If beauty is already on and the app calls `setBeautyLevels(2, 0, 1)`, the beauty manager receives 2, 0 and 1 at once. `setBeauty(false)` afterwards still sends 0, 0 and 0, and it does not wipe the stored 2, 0 and 1, so a later enable restores them. `setBeautyLevels(10, 2, 5)` throws, and the stored levels stay where they were.

There are a few edge cases. After `unInit`, `beautyEnabled` remains whatever it was, but the new SDK instance from a later `initSdk` has no beauty applied. This is already true today, and I am not changing it. The app still has to call `setBeauty(true)` again, which will pick up the stored levels. Calling `setBeautyLevels` while the SDK is down and beauty is flagged on only stores the values, because the SDK branch is guarded on `trtcCloud`. Zero is a valid strength for each level, so a caller can, for instance, keep smoothing but drop ruddiness entirely.

Nothing else in the class reads the beauty state, and the known callers of this manager do not touch beauty. So no other method needs adjusting. The `setBeauty` Javadoc currently says enabling applies fixed levels of 5, 2 and 5, and that would become false. I am rewriting it to say it applies the stored levels, which default to those values. The new fields are public like the neighbouring `beautyEnabled` and `speakerOn`. That fits the file's style, though the getters are the intended read path.

A test should pin down several things. First, the default `setBeauty(true)` still issues 5, 2 and 5. Second, custom levels are used by a later enable. Third, a level change while enabled is pushed to the beauty manager immediately. Fourth, a change while disabled or before `initSdk` makes no SDK call and does not throw. Fifth, disabling still sends zeros and keeps the stored levels. Finally, values of -1 or 10 in any position throw and leave all three stored levels unchanged.

@@ -50,6 +50,17 @@
 
     // 是否开启美颜
     public boolean beautyEnabled;
+    /**
+     * Highest strength accepted by setBeautyLevels for each of the three beauty levels.
+     */
+    private static final int MAX_BEAUTY_LEVEL = 9;
+    /**
+     * Strengths applied by setBeauty(true). They default to the levels this manager has always
+     * used and can be changed through setBeautyLevels, before or after initSdk.
+     */
+    public int beautyLevel = 5;
+    public int whitenessLevel = 2;
+    public int ruddyLevel = 5;
     /**
      * Stays null until init or setContext runs, and initSdk reads it to obtain the SDK instance.
      */
@@ -521,9 +532,48 @@
         return beautyEnabled;
     }
 
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    public int getWhitenessLevel() {
+        return whitenessLevel;
+    }
+
+    public int getRuddyLevel() {
+        return ruddyLevel;
+    }
+
+    /**
+     * Stores the strengths that setBeauty(true) applies. Each must lie between 0 and
+     * MAX_BEAUTY_LEVEL, otherwise nothing is stored and IllegalArgumentException is thrown. Works
+     * before initSdk; when the SDK is initialised and beauty is enabled, the new levels are applied
+     * at once.
+     */
+    public void setBeautyLevels(int beauty, int whiteness, int ruddy) {
+        checkBeautyLevel("beauty", beauty);
+        checkBeautyLevel("whiteness", whiteness);
+        checkBeautyLevel("ruddy", ruddy);
+        Logger.i(TAG, "setBeautyLevels", beauty + ", " + whiteness + ", " + ruddy);
+
+        beautyLevel = beauty;
+        whitenessLevel = whiteness;
+        ruddyLevel = ruddy;
+        if (trtcCloud != null && beautyEnabled) {
+            applyBeautyLevels(beautyLevel, whitenessLevel, ruddyLevel);
+        }
+    }
+
+    private static void checkBeautyLevel(String name, int level) {
+        if (level < 0 || level > MAX_BEAUTY_LEVEL) {
+            throw new IllegalArgumentException(name + " level must be between 0 and " + MAX_BEAUTY_LEVEL + ", got " + level);
+        }
+    }
+
     /**
      * The flag is stored before the SDK calls. Both branches keep the smooth style: enabling
-     * applies fixed levels of 5, 2 and 5, and disabling sets all three levels to 0.
+     * applies the stored levels (5, 2 and 5 unless setBeautyLevels changed them), and disabling
+     * sets all three levels to 0 without forgetting the stored ones.
      */
     public void setBeauty(boolean enabled) {
         if (trtcCloud == null) {
@@ -534,17 +584,18 @@
 
         beautyEnabled = enabled;
         if (enabled) {
-            trtcCloud.getBeautyManager().setBeautyStyle(TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH);
-            trtcCloud.getBeautyManager().setBeautyLevel(5);
-            trtcCloud.getBeautyManager().setWhitenessLevel(2);
-            trtcCloud.getBeautyManager().setRuddyLevel(5);
+            applyBeautyLevels(beautyLevel, whitenessLevel, ruddyLevel);
         }
         else {
-            trtcCloud.getBeautyManager().setBeautyStyle(TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH);
-            trtcCloud.getBeautyManager().setBeautyLevel(0);
-            trtcCloud.getBeautyManager().setWhitenessLevel(0);
-            trtcCloud.getBeautyManager().setRuddyLevel(0);
-        }
+            applyBeautyLevels(0, 0, 0);
+        }
+    }
+
+    private void applyBeautyLevels(int beauty, int whiteness, int ruddy) {
+        trtcCloud.getBeautyManager().setBeautyStyle(TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH);
+        trtcCloud.getBeautyManager().setBeautyLevel(beauty);
+        trtcCloud.getBeautyManager().setWhitenessLevel(whiteness);
+        trtcCloud.getBeautyManager().setRuddyLevel(ruddy);
     }
 
     /**
